Bitmap fonts only draw characters that their glyph sheet contains. An accented letter such as ř, č or ž that is not in the sheet is drawn as a filled white box. Yet the plain base letter is usually in the sheet, and it would read much better.

Text should fall back to the unaccented base letter, or its upper case, when the accented glyph is missing. The box should appear only when nothing suitable exists.

Width measurement must follow the same rules as drawing, so centred and right-aligned text lines up. Today measuring ignores even the existing upper-case retry.

The bitmap path in drawStyled resolves each non-space character in two steps. First it calls indexOfChar. If that fails, it retries with Character.toUpperCase of the character, with a guard for '\u00bf'. If that also fails, it paints a white rectangle half a space wide and advances by spaceWidths >> 1. Nothing else is tried. So a Czech, Polish or Turkish string in a font that lacks the accented glyphs ends up as a row of boxes wherever an accent appears, even when the sheet contains the plain letter.

The static initialiser already builds a char array, accentedChars, with fifty accented Latin letters in lower/upper pairs. It is a local variable that is declared last in the block and never read. This is the natural starting point. I turn it into a private static final field and add a parallel table, baseChars, that gives the plain letter for each entry. The pairs map as č→c, Č→C, ž→z, ů→u, ř→r, é→e, à→a, ó→o, ç→c, ã→a, ñ→n, â→a, ö→o, ü→u, õ→o, ù→u and so on. The table lists '\u00cd' twice. A linear search takes the first match, and both entries map to 'I', so the duplicate is harmless.

Both tables are kept as fields rather than rebuilt on each lookup. That means the now-empty local declaration in the static block has to go. The type-1 metrics loop before it stays exactly as it is.

The second problem is a mismatch between measuring and drawing. getStringWidth only calls indexOfChar on the character itself. If that fails, it counts half a space width. drawStyled, however, also succeeds through the upper-case retry. So a character found only in upper case is measured as half a space but drawn with a real glyph width. Take "é" in a caps-only sheet that has 'É' with width 7, extraSpacing 1 and spaceWidths 10. Today getStringWidth returns 10 >> 1 minus 1, which is 4. drawStyled then draws the 7-pixel É and advances by 8. Any HCENTER or RIGHT anchor is computed from the wrong width. The centring inside drawStyled itself calls getStringWidth, so the mismatch shows up in the library's own anchoring, not just in callers. TextInput places its cursor with getStringWidth and getPrefixWidth, and menu code checks getStringWidth against available width before wrapping, so those would drift too.

The cleanest fix is one helper, findGlyph, that both paths call. It takes a font index already resolved through fontIndexes and returns a glyph index or -1. It tries the character, then its upper case unless that is '\u00bf', then the base letter from the table, then the base letter's upper case. The order matters. A font that has the real accented glyph must still use it. The existing upper-case retry keeps precedence, so text that draws today keeps drawing with exactly the same glyph. The base letter is only a last resort before the box.

I considered doing the fallback inside indexOfChar, since it already rewrites the euro sign to '{'. But indexOfChar is a plain "does this exact char exist" lookup. Folding a multi-step search into it would hide the upper-case logic that drawStyled adds on top. It would also make the euro substitution and the accent substitution interact in a way that is hard to read. A separate helper keeps indexOfChar's contract and gives one clear place for the full search order. A second option was to rewrite the strings before drawing, replacing accents up front. That would throw away real accented glyphs whenever a font has them, so it is worse.

The base-letter step also tries the upper case of the base letter. That covers caps-only sheets: for "ř" with neither 'ř', 'Ř' nor 'r' present, 'R' still matches. If the character is not in accentedChars, baseCharOf returns it unchanged. findGlyph then stops with -1 instead of repeating lookups it has already done.

Now concrete values for a font with an 'r' glyph 5 pixels wide, extraSpacing 1 and spaceWidths 10, but no 'ř' or 'Ř'. For the string "ř", getStringWidth today gives 10 >> 1 minus 1, which is 4. drawStyled fills a rectangle at x + 1 that is 4 wide and advances 5. With the helper, getStringWidth gives 5 + 1 - 1 = 5, and drawStyled clips to a 5-wide cell, draws the 'r' sprite and advances 6. The measured and drawn extents now agree.

The upper-case example from above, "é" with only 'É' present, now measures 7 + 1 - 1 = 7. That matches what is drawn.

Characters that truly have no glyph behave as before. getStringWidth still counts them as half a space width. drawStyled still paints the white box and advances by the same amount. Spaces are still handled before any lookup in both paths, so a space never goes through the fallback.

System and default fonts are untouched. Their branches never call indexOfChar and render accents natively. getCharWidth still measures 'W' directly through indexOfChar. That is deliberate: it asks for the width of one specific glyph and falls back to half a space if 'W' is missing. A fallback search would change nothing for 'W', which is not accented, and an upper-case retry would only repeat the lookup of 'W', which is already upper case.

When bitmap fonts are disabled, indexOfChar always returns -1, so findGlyph returns -1 at every step. No bitmap path runs in that state anyway, because getStringWidth and drawStyled both check bitmapFontsEnabled before taking the bitmap branch.

Callers see two changes. Accented letters missing from a sheet now draw as their base letters instead of boxes. getStringWidth, and through it getPrefixWidth, now measures characters found via the upper-case retry or the new accent fallback by their glyph width instead of half a space width. Both changes belong in the task. No public name changes and every existing signature stays the same.

The class comment at the top should mention the fallback. The comments in getStringWidth and drawStyled describe "without a glyph" and the upper-case retry, and they need rewording so they stay true.

A test should load a small bitmap font whose character set has 'r', 'R', 'É' and 'W' but not 'ř' or 'é'. It should check that getStringWidth on "ř", "é" and "rř" equals the sum of the matching glyph widths plus spacing minus one. It should check that drawing those strings calls Sprite.draw rather than fillRect. It should confirm that a character outside the table, such as '\u0416', still measures half a space width and still paints the box. Finally, it should check that a font which does contain 'ř' still uses that glyph rather than 'r'.

@@ -5,7 +5,8 @@
  * from GameCanvasScreen.fonts. loadFont must fill a bitmap font before it can be measured or
  * drawn; it reads metrics and a character set from one resource and cuts glyph sprites out of an
  * image from another. The static initialiser fills metrics for type-1 slots from their system
- * fonts.
+ * fonts. A bitmap font that lacks a glyph tries the upper-case form, then for known accented
+ * letters the plain base letter and its upper case; measuring and drawing follow the same order.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -42,6 +43,31 @@
     public static int[] fontColors = {
 	0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF,
 	0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF};
+
+    /**
+     * Accented letters that a bitmap font may lack, parallel to baseChars: when accentedChars[i]
+     * has no glyph it is drawn and measured as baseChars[i]. The first match is used.
+     */
+    private static final char[] accentedChars = {
+	'\u010d', '\u010c', '\u017e', '\u017d', '\u016f', '\u016e', '\u0159', '\u0158',
+	'\u00e9', '\u00c9', '\u00e0', '\u00c0', '\u00f3', '\u00d3', '\u00e7', '\u00c7',
+	'\u00e3', '\u00c3', '\u00e1', '\u00c1', '\u00fa', '\u00da', '\u00ed', '\u00cd',
+	'\u00f1', '\u00d1', '\u00e2', '\u00c2', '\u00ea', '\u00ca', '\u00ee', '\u00cd',
+	'\u00f4', '\u00d4', '\u00fb', '\u00db', '\u00f6', '\u00d6', '\u00e8', '\u00c8',
+	'\u00f2', '\u00d2', '\u00fc', '\u00dc', '\u00e4', '\u00c4', '\u00f5', '\u00d5',
+	'\u00f9', '\u00d9'};
+
+    /**
+     * Plain letter for each entry of accentedChars.
+     */
+    private static final char[] baseChars = {
+	'c', 'C', 'z', 'Z', 'u', 'U', 'r', 'R',
+	'e', 'E', 'a', 'A', 'o', 'O', 'c', 'C',
+	'a', 'A', 'a', 'A', 'u', 'U', 'i', 'I',
+	'n', 'N', 'a', 'A', 'e', 'E', 'i', 'I',
+	'o', 'O', 'u', 'U', 'o', 'O', 'e', 'E',
+	'o', 'O', 'u', 'U', 'a', 'A', 'o', 'O',
+	'u', 'U'};
 
     /**
      * Does nothing for non-bitmap types or for fonts that are already loaded. The arrays here are
@@ -182,6 +208,51 @@
 	return found;
     }
 
+    /**
+     * Finds the glyph that stands in for ch in a font index already resolved through fontIndexes.
+     * The character itself is tried first, then its upper case, then, for letters listed in
+     * accentedChars, the plain base letter and its upper case. Returns -1 when none has a glyph.
+     */
+    private static int findGlyph(int fontIndex, char ch) {
+	int glyph = indexOfChar(fontIndex, ch);
+	if (glyph != -1) {
+	    return glyph;
+	}
+
+	char upper;
+	if ((upper = Character.toUpperCase(ch)) != '\u00bf') {
+	    glyph = indexOfChar(fontIndex, upper);
+	    if (glyph != -1) {
+		return glyph;
+	    }
+	}
+
+	char base = baseCharOf(ch);
+	if (base == ch) {
+	    return -1;
+	}
+
+	glyph = indexOfChar(fontIndex, base);
+	if (glyph != -1) {
+	    return glyph;
+	}
+
+	return indexOfChar(fontIndex, Character.toUpperCase(base));
+    }
+
+    /**
+     * Returns the plain letter for an accented letter in accentedChars, or ch itself otherwise.
+     */
+    private static char baseCharOf(char ch) {
+	for (int index = 0; index < accentedChars.length; ++index) {
+	    if (ch == accentedChars[index]) {
+		return baseChars[index];
+	    }
+	}
+
+	return ch;
+    }
+
     public static int getCharWidth(int slot, char ch) {
 	int fontIndex = GameCanvasScreen.fontIndexes[slot];
 	if (GameCanvasScreen.fontTypes[fontIndex] == -1) {
@@ -211,16 +282,17 @@
 	if (GameCanvasScreen.fontTypes[fontIndex] == -1) {
 	    return Font.getDefaultFont().stringWidth(text);
 	} else if (GameCanvasScreen.bitmapFontsEnabled && GameCanvasScreen.fontTypes[fontIndex] == 0) {
-	    // Spaces and characters without a glyph count as half a space width. Each glyph adds its
-	    // width plus extraSpacing, and the last spacing is removed at the end. Widths 5 and 6 with
-	    // spacing 1 give 5+1+6+1-1 = 12.
+	    // Glyphs are looked up with the same fallbacks as drawStyled (upper case, then the base
+	    // letter of an accented character). Spaces and characters with no glyph even then count
+	    // as half a space width. Each glyph adds its width plus extraSpacing, and the last
+	    // spacing is removed at the end. Widths 5 and 6 with spacing 1 give 5+1+6+1-1 = 12.
 	    char[] chars = text.toCharArray();
 	    int width = 0;
 
 	    for(int index = 0; index < chars.length; ++index) {
 		char ch = chars[index];
 		int glyph;
-		if (ch != ' ' && (glyph = indexOfChar(fontIndex, ch)) != -1) {
+		if (ch != ' ' && (glyph = findGlyph(fontIndex, ch)) != -1) {
 		    width += glyphs[fontIndex][glyph].width + extraSpacing[fontIndex];
 		} else {
 		    width += spaceWidths[fontIndex] >> 1;
@@ -285,20 +357,13 @@
 		if (ch == ' ') {
 		    x += spaceWidths[fontIndex] >> 1;
 		} else {
-		    int glyph = indexOfChar(fontIndex, ch);
+		    // A missing glyph is retried in upper case, then as the base letter of an
+		    // accented character.
+		    int glyph = findGlyph(fontIndex, ch);
+
 		    if (glyph == -1) {
-			char upper;
-			// A missing glyph is retried in upper case.
-			if ((upper = Character.toUpperCase(ch)) != '\u00bf') {
-			    ch = upper;
-			}
-
-			glyph = indexOfChar(fontIndex, ch);
-		    }
-
-		    if (glyph == -1) {
-			// If the glyph is still missing, a filled box half a space wide stands in for the
-			// character.
+			// If no stand-in glyph is found either, a filled box half a space wide stands in
+			// for the character.
 			g.setColor(16777215);
 			g.fillRect(x + 1, y + 1, (spaceWidths[fontIndex] >> 1) - 1, lineHeights[fontIndex] - 1);
 			x += spaceWidths[fontIndex] >> 1;
@@ -384,7 +449,5 @@
 		spaceWidths[slot] = GameCanvasScreen.fonts[systemFont].charWidth('W');
 	    }
 	}
-
-	char[] accentedChars = new char[]{'\u010d', '\u010c', '\u017e', '\u017d', '\u016f', '\u016e', '\u0159', '\u0158', '\u00e9', '\u00c9', '\u00e0', '\u00c0', '\u00f3', '\u00d3', '\u00e7', '\u00c7', '\u00e3', '\u00c3', '\u00e1', '\u00c1', '\u00fa', '\u00da', '\u00ed', '\u00cd', '\u00f1', '\u00d1', '\u00e2', '\u00c2', '\u00ea', '\u00ca', '\u00ee', '\u00cd', '\u00f4', '\u00d4', '\u00fb', '\u00db', '\u00f6', '\u00d6', '\u00e8', '\u00c8', '\u00f2', '\u00d2', '\u00fc', '\u00dc', '\u00e4', '\u00c4', '\u00f5', '\u00d5', '\u00f9', '\u00d9'};
     }
 }
